In the FAT and UAT environments, asking for the log folder or the PCM cache folder crashes when external storage is unavailable; both should fall back to internal cache storage. Recordings and logs also collect in those folders, and host apps have no way to see or control the space they take. An app should be able to read the total size, clear the files, and set an optional byte limit on recorded audio, enforced oldest first on release or on demand. Files written within the last minute must survive. Without a limit, release deletes nothing.

Two things are wrong with how this class treats storage, and they share a cause. The folder getters only build strings. They assume the directory behind the string exists, and once the string is handed out, nothing here keeps any interest in the files written under it.

The first is a plain crash. In FAT and UAT, both getLogFolder and getPCMCacheFolder call getExternalCacheDir() and go straight on to getAbsoluteFile(). Android returns null from getExternalCacheDir() when shared storage is not mounted, so the call throws a NullPointerException. The comment in getLogFolder admits as much. PRO does not hit this, because its PCM path comes from getCacheDir() and its log folder is null.

The second is growth. The recorder names each file after its session id plus .pcm, and every session gets a fresh random id, so no recording ever overwrites an earlier one. Some other class may remove files after upload, and that still has to be checked, but a session that dies midway probably leaves its file behind. The system may purge cache directories under pressure, but that is no substitute for a bound the host app chooses.

There is a subtler trap in release. It puts the environment back to PRO, so a PCM folder that was external under UAT becomes the internal one immediately afterwards. Any cleanup built on getPCMCacheFolder would then look in the wrong place and miss everything recorded during the test run. The cleanup therefore has to look in both storage locations whatever the current environment is. That also covers recordings that landed internally because external storage was missing that day.

For the crash, I put the choice of root into one helper, getCacheRoot. It tries external storage for FAT and UAT and uses getCacheDir() if the result is null, which is also the ordinary path for every other environment. Both getters append the same suffixes they append now, so existing paths do not move. I considered returning null for the log folder when external storage is missing, but then a UAT tester would silently lose logs exactly when the device is in an odd state. An internal path is more useful.

Take UAT with external storage missing and an internal cache directory of /data/user/0/app/cache. Today getPCMCacheFolder throws. Afterwards it returns /data/user/0/app/cache/speech_recognizer/audio, and getLogFolder returns the same root with /speech_recognizer/log. With external storage present, both still return the external path, and in PRO getLogFolder still returns null. A missing Context still fails in the folder getters as it does now, because there is no sensible path to give.

For the space problem I want three operations: getCacheSize and clearCache across audio and logs, and trimPCMCache for audio alone. The limit is a process-wide setting like the others, held in maxPCMCacheSize, with 0 meaning off. Zero is the default, so an app that never touches it sees release delete nothing. A negative value is stored as 0, because a negative byte limit can only mean that no limit is wanted.

The question is when the limit should act. Doing it inside getPCMCacheFolder would catch every new recording, but a getter that deletes files is a nasty surprise, and anything else asking for the path would trigger it too. release is the natural moment, since it already marks the end of use. I put the call after the environment reset, so the session values are restored before any file work starts. Apps that run for a long time without releasing can call trimPCMCache themselves.

Deletion must not hit a recording that is still being written or sent. This class has no notion of which session is active, so I use the modification time: anything changed less than 60,000 milliseconds ago is left alone, both in trimming and in clearing. The price is that the total may stay above the limit right after a long session, until the next trim. I accept that, because losing live audio is worse than exceeding a soft limit for a while. A file stamped in the future, after the clock has been moved back, counts as recent and is kept until the clock catches up. A log writer holding a file open through a quiet minute is not protected, so clearing is best done between sessions, and the comment says so.

A worked case shows the trimming. Say three recordings of 400,000, 300,000 and 200,000 bytes exist, oldest first, all more than a minute old, with a limit of 500,000. Today release leaves all 900,000 bytes in place. With the limit set, the oldest goes, 500,000 remain, and since that is not above the limit the loop stops. trimPCMCache reports 400,000 freed. If that oldest file were ten seconds old instead, all three would be recent by the ordering, and nothing would go.

Sorting needs some care. A comparator that calls lastModified() on the File objects could see a timestamp change in the middle of the sort, if a recorder is writing, and Java's sort may then throw an IllegalArgumentException about its contract. So I read size and time once per file into a small private holder, CacheEntry, and sort those. The same holder gives a stable total to count down from and the size to report once the file is gone.

Failures in cleanup should stay quiet. listFiles() returns null for a folder that was never created, which is normal in PRO for logs. A null external root is skipped. If delete() returns false, the file counts as zero bytes freed and the loop moves on to the next oldest, so one stubborn file does not defeat the limit. With no Context the listing is empty, in the same spirit as the preference helpers, which matters because release may run before setContext ever has.

The cost is file access on whichever thread calls release, and only once a limit is set. The folders are flat and I do not recurse, so the listing stays cheap for a plausible number of recordings. Moving it to a background thread would mean this class owning a thread and callers no longer knowing when release has finished, which is more than the problem deserves. If log files turn out to be stored in subfolders, the listing would need to descend; that is worth checking.

Tests should pin the fallback for FAT and UAT with a null external directory, and the unchanged paths when it is present. For the limit, they should cover the exact-boundary case above, a recent file surviving both trim and clear, and release with no limit leaving files untouched. One more should record under UAT, call release with a limit set, and confirm that the old external files are trimmed even though the environment is PRO by then. The class comment also has to describe the fallback and state that the limit, like the audio settings, outlives release.

@@ -2,9 +2,11 @@
  * Holds process-wide SDK settings in static fields: the recording audio format, segment size,
  * logging switches, the Android Context, user and auth strings, business type, environment and UBT
  * mode. Other code reads them through the getters. The environment picks the WebSocket address and
- * the cache folders. The folder, network and SharedPreferences helpers need the Context, so
- * setContext must run before them. release resets the session values but leaves Context, UBT mode
- * and the audio settings as they are.
+ * the cache folders, which sit in internal storage whenever external storage is not used or not
+ * available. The files in those folders can be measured and cleared, and recorded audio can be held
+ * to a size limit that release applies. The folder, network and SharedPreferences helpers need the
+ * Context, so setContext must run before them. release resets the session values but leaves Context,
+ * UBT mode, the audio settings and the audio size limit as they are.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -16,13 +18,25 @@
 
 import com.ctrip.lib.speechrecognizer.logtrace.UBTModeType;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class CommonUtils {
 
     private static final String VERSION = "v0.01";
+    private static final String LOG_FOLDER = "/speech_recognizer/log";
+    private static final String AUDIO_FOLDER = "/speech_recognizer/audio";
+    /**
+     * A cached file changed within this many milliseconds may still be in use by a running session,
+     * so trimming and clearing leave it alone.
+     */
+    private static final long CACHE_IN_USE_MILLIS = 60 * 1000;
     private static int audioInputChannel = AudioFormat.CHANNEL_IN_MONO;//单通道
     private static int audioOutputChannel = AudioFormat.CHANNEL_OUT_MONO;
     private static int audioSampleRate = 8000;//采样率8kHZ
@@ -44,6 +58,11 @@
     private static String bizType;
     private static SDKEnvironment environment = SDKEnvironment.PRO;
 
+    /**
+     * Limit in bytes for the recorded audio kept in cache storage; 0 means no limit.
+     */
+    private static long maxPCMCacheSize = 0;
+
     private static UBTModeType ubtModeType = UBTModeType.USEUBT_APP;
 
     public static int getAudioInputChannel() {
@@ -124,6 +143,18 @@
 
     public static void setEnvironment(SDKEnvironment environment) {
         CommonUtils.environment = environment;
+    }
+
+    public static long getMaxPCMCacheSize() {
+        return maxPCMCacheSize;
+    }
+
+    /**
+     * 设置录音缓存上限
+     * @param maxPCMCacheSize limit in bytes; 0 or a negative value switches the limit off
+     */
+    public static void setMaxPCMCacheSize(long maxPCMCacheSize) {
+        CommonUtils.maxPCMCacheSize = Math.max(0, maxPCMCacheSize);
     }
 
     public static UBTModeType getUbtModeType() {
@@ -143,6 +174,9 @@
         // Restores the initial PRO environment, so after release getLogFolder returns null and PCM
         // files go to internal cache storage.
         environment = SDKEnvironment.PRO;
+        // Both storage locations are checked, so this also covers audio recorded under the
+        // environment that was just left. Without a limit it does nothing.
+        trimPCMCache();
     }
 
     /**
@@ -211,27 +245,37 @@
         return "ws://asr.service.example/bdasr";
     }
 
+    private static boolean isTestEnvironment(){
+        return CommonUtils.environment == SDKEnvironment.FAT || CommonUtils.environment == SDKEnvironment.UAT;
+    }
+
+    /**
+     * FAT and UAT use external cache storage as long as it is available. Every other environment,
+     * PRO included, uses internal cache storage, and so do FAT and UAT when getExternalCacheDir()
+     * returns null. getContext() must be non-null.
+     */
+    private static File getCacheRoot(){
+        File cacheRoot = null;
+        if (isTestEnvironment()){
+            cacheRoot = CommonUtils.getContext().getExternalCacheDir();
+        }
+        if (cacheRoot == null){
+            cacheRoot = CommonUtils.getContext().getCacheDir();
+        }
+        return cacheRoot;
+    }
+
     public static String getLogFolder(){
         String logFolderStr = null ;
-        if(CommonUtils.environment == SDKEnvironment.FAT || CommonUtils.environment == SDKEnvironment.UAT ){
-            // Only FAT and UAT get a log folder, on external cache storage; every other
-            // environment gets null. getContext() must be non-null, and getExternalCacheDir()
-            // returns null when external storage is unavailable, which would throw here.
-            logFolderStr = CommonUtils.getContext().getExternalCacheDir().getAbsoluteFile() + "/speech_recognizer/log";
+        if(isTestEnvironment()){
+            // Only FAT and UAT get a log folder; every other environment gets null.
+            logFolderStr = getCacheRoot().getAbsoluteFile() + LOG_FOLDER;
         }
         return logFolderStr;
     }
 
     public static String getPCMCacheFolder(){
-        String cacheFolderStr = null ;
-        if(CommonUtils.environment == SDKEnvironment.FAT || CommonUtils.environment == SDKEnvironment.UAT ){
-            cacheFolderStr = CommonUtils.getContext().getExternalCacheDir().getAbsoluteFile() + "/speech_recognizer/audio";
-        }else{
-            // Every environment other than FAT and UAT, PRO included, keeps PCM files in internal
-            // cache storage.
-            cacheFolderStr = CommonUtils.getContext().getCacheDir().getAbsoluteFile() + "/speech_recognizer/audio";
-        }
-        return cacheFolderStr;
+        return getCacheRoot().getAbsoluteFile() + AUDIO_FOLDER;
     }
 
     /**
@@ -262,6 +306,57 @@
             available = false;
         }
         return available;
+    }
+
+    /**
+     * 获取录音和日志缓存占用的字节数
+     * @return bytes held in internal and external cache storage together
+     */
+    public static long getCacheSize(){
+        return getTotalSize(listCacheEntries(AUDIO_FOLDER)) + getTotalSize(listCacheEntries(LOG_FOLDER));
+    }
+
+    /**
+     * 清除录音和日志缓存
+     * Files changed within the last minute are kept. Best called while no session is running.
+     * @return number of bytes freed
+     */
+    public static long clearCache(){
+        List<CacheEntry> entries = listCacheEntries(AUDIO_FOLDER);
+        entries.addAll(listCacheEntries(LOG_FOLDER));
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            freed += deleteCacheEntry(entry);
+        }
+        return freed;
+    }
+
+    /**
+     * 按上限清理录音缓存, 最旧的先删除
+     * Files changed within the last minute are kept, so the total can stay above the limit.
+     * @return number of bytes freed, 0 when no limit is set
+     */
+    public static long trimPCMCache(){
+        long limit = maxPCMCacheSize;
+        if (limit <= 0){
+            return 0;
+        }
+        List<CacheEntry> entries = listCacheEntries(AUDIO_FOLDER);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+        long total = getTotalSize(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= limit){
+                break;
+            }
+            freed += deleteCacheEntry(entry);
+        }
+        return freed;
     }
 
     public static void saveSharedPreference(String key,String value){
@@ -286,5 +381,65 @@
         return value;
     }
 
+    /**
+     * Size and modification time are read once, so they cannot change while entries are sorted.
+     */
+    private static class CacheEntry {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static List<CacheEntry> listCacheEntries(String folder){
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        Context context = CommonUtils.context;
+        if (context != null){
+            // The environment may have changed since the files were written, so both locations are
+            // searched whatever the current one is.
+            addCacheEntries(entries, context.getCacheDir(), folder);
+            addCacheEntries(entries, context.getExternalCacheDir(), folder);
+        }
+        return entries;
+    }
+
+    private static void addCacheEntries(List<CacheEntry> entries, File cacheRoot, String folder){
+        if (cacheRoot == null){
+            return;
+        }
+        // listFiles() returns null when the folder has not been created.
+        File[] files = new File(cacheRoot.getAbsoluteFile() + folder).listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()){
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    private static long getTotalSize(List<CacheEntry> entries){
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    private static long deleteCacheEntry(CacheEntry entry){
+        long age = System.currentTimeMillis() - entry.lastModified;
+        // A file that is kept or cannot be deleted frees nothing.
+        if (age < CACHE_IN_USE_MILLIS || !entry.file.delete()){
+            return 0;
+        }
+        return entry.size;
+    }
+
 
 }
